A game invitation row in a chat is either still open, with its time showing, or closed, with its result showing. The row's binding only hands out the separate views, so a screen has to flip the time, the status view and the status text one by one. A reused row keeps the text size and colour of its previous message, and whether it can be accepted is readable only from its label. Let the binding put a row into either state as a whole, starting from the layout's own status text look, and answer whether it can be accepted. Existing screens must keep working unchanged.

The binding for item_im_game is a bag of views plus one variable. Its public fields include statusView and tvTime, both looked up by id in the constructor, and beyond those it offers getGameInfo, the abstract setter and the static factories. Nothing in it says that statusView and tvTime belong to two different states of the same row, although that is how they are used.

I know that the chat message holder sets statusView to GONE and tvTime to VISIBLE for an open invitation, and does the reverse when it shows a result. It also restyles tvStatus by hand, and its click handler compares the text of tvStatus with the accept label to learn whether a tap means anything. So the row's state lives in a label and two visibility flags, and the screen has to keep all three in step.

The weak spot is reuse. A chat list probably recycles its rows, and a TextView keeps whatever size and colour it was last given. The binding does not remember what the layout gave tvStatus, so a branch that sets only some of the properties inherits the rest from the previous message. The layout's values are gone as soon as somebody overwrites them.

The binding is the right place to cure this, because it exists once per inflated row and its constructor runs before a screen gets hold of the views. There I can read getTextSize and getTextColors from tvStatus and keep them in two private final fields. Every switch of state can then start from a known look instead of from whatever the last message left behind.

I want two entry points, since the row has two layouts of its parts. showInvitation takes the time text, the status label and whether the row can be accepted; it shows tvTime and hides statusView. showResult takes only the label and does the opposite. Both go through one private helper that restores size and colours and then sets the text, so neither can forget a property that the other one touches.

Accepting and waiting look like a third state, but they differ only in label, styling and whether a tap counts. A boolean on showInvitation covers that, and isAcceptable gives it back. That answer is better than comparing label text, which ties behaviour to a translated string: two labels that happen to read the same in some language would make a waiting row look acceptable.

I considered passing colours and sizes into these methods. I prefer not to, because the screen already owns those choices, and the methods would need a growing list of parameters. The rule is simpler: each call goes back to the layout's look, and a screen that wants a particular colour sets it on tvStatus afterwards. The order matters, so the comment on showInvitation has to say it. Deriving the state from the GameInfo variable is also tempting, but setGameInfo is abstract here and the time and the label do not obviously come from that object.

One detail is the unit. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Handing the recorded value to the short form would scale it a second time, so the restore has to name TypedValue.COMPLEX_UNIT_PX. For colours I keep the whole ColorStateList rather than the current colour, so a layout that uses a selector gets its pressed or disabled colours back too.

Take a layout that gives tvStatus 15sp on a screen with a scaled density of 2, which is 30 pixels. A waiting message sets 14, so the view holds 28 pixels. If the row is then reused for an invitation where the screen sets only text and colour, the label stays at 28 pixels today. With showInvitation("30", "Accept", true) the helper first puts back 30 pixels and the layout's colours, tvTime reads 30 and is visible, statusView is gone, and isAcceptable returns true.

Now let the same row receive a result. Today a screen that changes the label but misses one of the visibility calls leaves the time standing beside the result, or leaves both views hidden. With showResult("Won") tvTime goes to GONE, statusView to VISIBLE, the label reads Won in the layout's look, and isAcceptable turns false. A later showInvitation on that row brings tvTime back, so the order in which messages pass through the row no longer matters.

Nothing changes for a screen that keeps driving the views itself. The constructor only reads from tvStatus, the views stay public, and no visibility moves until one of the new methods runs. The flip side is that isAcceptable stays false on a row that is never switched through showInvitation, so a screen should move its label, its visibility and its click check over together. I leave the click listener alone, since what a tap does is the screen's business.

Two edges remain. The recorded look is whatever tvStatus carries when the binding is constructed. For inflate that is the fresh layout, but bind can be given a view that somebody has already restyled, and then that restyled look becomes the baseline; a comment in bind should warn about it. The constructor also now dereferences tvStatus, so a layout variant without that view would fail there instead of at first use. The holder uses it unconditionally already, so I expect every variant to have it, but the layout files are worth a check, as is whether the concrete binding writes to tvStatus itself.

A test should inflate the row, note the size and colours of tvStatus, overwrite both, and call each method in turn, expecting the noted values back each time along with the right pair of visibilities. It should also pin that isAcceptable is false on a fresh row, follows the argument of showInvitation for both true and false, and drops to false after showResult. A last case sets a colour after showInvitation and checks that it holds until the next switch, because screens are told to rely on that.

@@ -3,14 +3,18 @@
  * constructor from the mapper and six more are looked up by id under the root during construction,
  * so all twelve view fields are assigned once before the binding is used. A GameInfo is held as a
  * bindable property; setGameInfo is left to the subclass and getGameInfo returns what was stored.
+ * A row is either an open invitation or a closed one: showInvitation and showResult switch the time,
+ * the status view and the status text together, and isAcceptable tells whether it can be accepted.
  */
 package cn.com.bralavan.hayo.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 /**
  * Binding of the item_im_game layout: its views and variables, bound by ItemImGameBinding.
+ *
+ * <p>Rows may be reused for another message, so showInvitation and showResult each set every part
+ * that the other one changes.
  */
 public abstract class GameItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -55,11 +62,29 @@
     @NonNull
     public final android.widget.TextView tvGameName;
 
+    /**
+     * Visible once the invitation is closed; showInvitation hides it.
+     */
     @NonNull
     public final android.view.View statusView;
 
+    /**
+     * Time of an open invitation; showResult hides it.
+     */
     @NonNull
     public final android.widget.TextView tvTime;
+
+    /**
+     * Text size of tvStatus as the layout sets it, in pixels.
+     */
+    private final float layoutStatusTextSize;
+
+    /**
+     * Text colours of tvStatus as the layout sets them, for all view states.
+     */
+    private final ColorStateList layoutStatusTextColors;
+
+    private boolean acceptable;
 
     @Bindable
     protected com.dratavan.xchat_android_core.room.game.GameInfo mGameInfo;
@@ -89,6 +114,9 @@
         this.tvGameName = (android.widget.TextView) _root.findViewById(R.id.tv_game_name);
         this.statusView = _root.findViewById(R.id.status_view);
         this.tvTime = (android.widget.TextView) _root.findViewById(R.id.tv_time);
+        // Read before any screen restyles the text, so that a reused row can go back to it.
+        this.layoutStatusTextSize = tvStatus.getTextSize();
+        this.layoutStatusTextColors = tvStatus.getTextColors();
     }
 
     /**
@@ -100,6 +128,50 @@
     public com.dratavan.xchat_android_core.room.game.GameInfo getGameInfo() {
         // Null until a subclass stores a value.
         return mGameInfo;
+    }
+
+    /**
+     * Shows the row as an open invitation: the time is visible and the status view is gone. The
+     * status text starts from the size and colours of the layout; a screen that wants others sets
+     * them on tvStatus after this call.
+     *
+     * @param time       text for tvTime
+     * @param status     text for tvStatus
+     * @param acceptable whether the invitation can be accepted from this row
+     */
+    public void showInvitation(@NonNull CharSequence time, @NonNull CharSequence status, boolean acceptable) {
+        this.acceptable = acceptable;
+        tvTime.setText(time);
+        tvTime.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        applyStatus(status);
+    }
+
+    /**
+     * Shows the row as a closed invitation: the status view replaces the time, and the row can no
+     * longer be accepted. The status text is restyled as in showInvitation.
+     *
+     * @param result text for tvStatus
+     */
+    public void showResult(@NonNull CharSequence result) {
+        this.acceptable = false;
+        tvTime.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        applyStatus(result);
+    }
+
+    /**
+     * Whether the row shows an invitation that can be accepted; false until showInvitation says so.
+     */
+    public boolean isAcceptable() {
+        return acceptable;
+    }
+
+    private void applyStatus(CharSequence status) {
+        // The recorded size is in pixels, while setTextSize(float) would take it as sp.
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatusTextSize);
+        tvStatus.setTextColor(layoutStatusTextColors);
+        tvStatus.setText(status);
     }
 
     @NonNull
@@ -118,6 +190,7 @@
     @NonNull
     public static GameItemBindingBase bind(@NonNull View view) {
         // The layout id passed here picks which binding the mapper builds for the given view.
+        // The constructor records the look of tvStatus, so the view should not be restyled before.
         return (GameItemBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_im_game);
     }
 }
